The script action option accepts port numbers that cannot exist. A stored port of 0, -5 or 70000 is kept as it is, and a very large number is silently cut down to a different port, so a schedule may fail only when it runs, or aim at a port nobody asked for. Ports outside 1 to 65535 should be refused with an IllegalArgumentException that names the value and the range, both when stored options are read and when the port is set directly. -1, null, "default" and an empty string must still mean the default port, and unreadable ports must keep their present message.

The port reaches this class in two ways: through setPort, and through the JSON handling that takes a Long, an Integer, a String or null. Neither asks whether the number can be a port. setPort turns -1 into DEFAULT_PORT and stores everything else, and its own comment says that 0 and other negatives are stored unchanged. A TCP port is a number from 1 to 65535 as far as a connection target goes, so anything else held here is a setting that can never work.

The JSON side has a second and less obvious fault. When the value arrives as a Long, it is narrowed with intValue before anything looks at it. That keeps only the low 32 bits, so a number that is far too large can come out as a perfectly ordinary port. Take 4294967318, which is 2 to the power 32 plus 22. Today intValue gives 22, setPort stores 22, and the option looks healthy. With the width kept until the check, the same input ends in an IllegalArgumentException whose text is "Port 4294967318 is not in the range 1 to 65535".

A plainer case is 70000. It fits an int, so at present it passes through the parsing and is stored as 70000, whether it was written as a number or as the string "70000". Afterwards both forms are refused with the same range message. An input of "2222" gives 2222 before and after, since it parses as an int and lies inside the range.

I want the rule in one place that both paths share, because they have to agree. If only the JSON reading refused bad ports, a caller could still set 0 on an object, and an option saved from that state would then be unreadable on the way back in. If only setPort refused them, the narrowing would already have hidden the large values by the time it ran. So a small private conversion takes a long, maps -1 to DEFAULT_PORT, refuses what is out of range and returns an int. setPort stores its result, and the parsing goes through it before calling setPort.

Running the parsed value through the conversion and then through setPort means the range is tested twice. I accept that: the second pass sees a number already known to be good and returns it as it is, and the parsing keeps using the setter as it does today instead of writing the field directly.

The message needs some care. The port parsing sits in a try whose catch turns every Exception into "Unable to parse port from provided json". A range failure raised inside that block would lose its text and tell the user that the port is unreadable, when in fact it was read and is simply wrong. For that reason the local value is declared ahead of the try and the setter call moves behind the catch. Type errors and non-numeric strings still end in the old wording, and only the range failure carries the new one.

The special values keep their meaning. Null, "default" in any case and an empty string all leave the local at DEFAULT_PORT, which is 22 and passes the check. -1 still becomes 22, since the conversion tests for it before the range. One corner does shift: 4294967295 as a Long narrows to -1 today and so becomes the default port, whereas it is now refused, because only a real -1 stands for the default. I leave Integer.parseInt on the string branch, so a string too large for an int continues to fail as unreadable and not as out of range.

Refusing is better than quietly falling back to 22. A fallback would run the script against a port that the user did not choose, which is the same kind of surprise the narrowing causes now. The cost is that options already stored with an impossible port no longer load. ScheduledActionOptionFactory builds these objects from a session name and the options string, so the exception comes out of that construction. How its callers report an IllegalArgumentException should still be checked, though unreadable ports already produce the same type there.

Code elsewhere that calls setPort with a number from a form or a request probably needs the same look, since that call can now throw. When it does, the port held before stays, because the field is assigned only after the conversion returns.

Tests should pin the edges: 1 and 65535 accepted, 0, -2 and 65536 refused, through setPort and through JSON alike. They should also cover 4294967318 and 4294967295 as JSON numbers, "70000" as a string, the four spellings of the default, and the two distinct messages, so that a later tidy-up cannot pull the range check back under the general catch.

@@ -4,7 +4,8 @@
  * every field, including the password, for storage, while buildJSONMap leaves the password out.
  * setOptionsFromDB reads the stored form back: hostname, userid, password and scriptCmd are
  * required, and timeout, port and successString are optional. Numeric fields accept Long, Integer
- * or String values, and unreadable input ends as IllegalArgumentException.
+ * or String values. Unreadable input ends as IllegalArgumentException, and so does a port outside
+ * 1 to 65535, except -1, which stands for the default port.
  */
 package com.ibm.csm.common.schedule;
 
@@ -27,6 +28,9 @@
 	public static final long DEFAULT_SCHEDULED_ACTION_WAITFOR_SCRIPT_TIMEOUT = 600000; // Default 10 minutes
 	public static final String DEFAULT_SESSIONNAME = "";
 	public static final int DEFAULT_PORT = 22;
+	// Lowest and highest port that a connection can be made to
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private static final String TYPE = "Run External Script Action Option";
 	public static String TIMEOUT_STR = "timeout";
@@ -168,13 +172,14 @@
 
 			if(json.containsKey(RunExternalScriptActionOption.PORT_STR) == true)
 			{
+				// Held as a long so that a value too large for an int reaches the range check intact.
+				long i = DEFAULT_PORT;
 				try
 				{
 					Object o  = json.get(RunExternalScriptActionOption.PORT_STR);
-					int i = DEFAULT_PORT;
 					// Example: null, "default" in any case, or an empty string give DEFAULT_PORT;
-					// "2222" gives 2222; a Long is narrowed with intValue; -1 becomes DEFAULT_PORT
-					// through setPort.
+					// "2222" gives 2222; a Long keeps its full width; -1 becomes DEFAULT_PORT
+					// through toPort, which refuses any other value that is not a valid port.
 					if (o == null)
 					{					
 						i = DEFAULT_PORT;
@@ -182,7 +187,7 @@
 					else if (o instanceof Long)
 					{
 						Long l = (Long)o;
-						i = l.intValue();
+						i = l.longValue();
 					}
 					else if (o instanceof Integer)
 					{
@@ -203,12 +208,14 @@
 					{
 						throw new IllegalArgumentException("Unable to parse port from provided json");			
 					}						
-					this.setPort(i);
 				}
 				catch(Exception e)
 				{
 					throw new IllegalArgumentException("Unable to parse port from provided json");
 				}
+				// Outside the try, so that the message about the range is not replaced by the
+				// one above.
+				this.setPort(toPort(i));
 			}
 			// end of handling port
 			// start of handling userid
@@ -343,17 +350,31 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port to connect to.
+	 *
+	 * @param port a port from 1 to 65535, or -1 for the default port
+	 * @throws IllegalArgumentException for any other value; the port set before is kept
+	 */
 	public void setPort(int port) {
-		// -1 stands for the default port; any other value, including 0 or other negatives, is
-		// stored unchanged.
+		this.port = toPort(port);
+	}
+
+	/**
+	 * Turns a requested port into the one to store: -1 gives DEFAULT_PORT, and a value from
+	 * MIN_PORT to MAX_PORT is returned as it is. It takes a long so that the check comes before
+	 * any narrowing, which could turn a value that is too large into a valid port.
+	 */
+	private static int toPort(long port) {
 		if (port == -1)
 		{
-			this.port = DEFAULT_PORT;
+			return DEFAULT_PORT;
 		}
-		else
+		if (port < MIN_PORT || port > MAX_PORT)
 		{
-			this.port = port;
+			throw new IllegalArgumentException("Port " + port + " is not in the range " + MIN_PORT + " to " + MAX_PORT);
 		}
+		return (int)port;
 	}
 
 	public String getUserid() {
